An edge item is fixed to the two points it is created with. The source and target can't be read back and can't be changed, so when a connected node moves, the only way to follow it is to build a new item. That loses the installed config and every anchor placed on the model.

It should be possible to ask an item for its ends and to move either end, or both together, while keeping the anchors and config. After a move the path should already reflect the new ends, without the caller having to recompute it.

Today the class holds `source` and `target` as `private final Point2D` fields, set once in the constructor. `refresh()` rebuilds `path` from `source`, through each anchor in `model.anchors`, to `target`, one leg per call to `config.pathCalculator.hitTest`. Nothing outside the class can read either end, and nothing inside can replace one. An item is therefore bound to one pair of points for its whole life.

That is awkward for an edge. Its ends are where it meets nodes, and nodes move. The anchors live in `model`, and the config is installed through `installConfig` on the registry. A caller who rebuilds the item to reconnect it has to place the anchors again and install the config again. That last step also re-attaches any decorator, as the registry does on install. The item is the one place that knows both the path and the ends, so moving an end belongs on the item.

I will drop `final` from both fields. I will add a getter for each end, a setter for each end, and one method that sets both ends together. Each setter calls `refresh()` before returning, so the path never reflects one old end and one new end once control is back with the caller. Setting both ends at once matters because moving a whole edge with two setters would run the path calculator twice, and the first run would build a path to a stale end. With one combined call the calculation runs once.

Another approach suggests itself: keep the fields final and have callers mutate the `Point2D` objects they passed in, then call `refresh()`. The constructor already stores the references without copying, so this works by accident today. But it is not a contract anyone can rely on. A caller also can't switch an edge to a different node's point object that way. I keep storing references as the constructor does, so that existing habit still works, and the new methods make reconnecting explicit.

I considered whether a setter should leave refreshing to the caller, as anchor changes do now. I chose to refresh, because an end point has no meaning apart from the path it shapes. The cost is one pass of the calculator per move. Whoever changes anchors still calls `refresh()` themselves. I will say that in the `refresh()` comment, and I will add a line to the class comment saying the ends may be moved.

On edge cases, `refresh()` goes through `config.pathCalculator`. A freshly built item already has the registry's default config, and the test refreshes such an item directly, so a setter called before any `installConfig` is probably safe. I add no null check. The constructor accepts whatever it is given, and the setters behave the same way.

Take the item from (0,0) to (10,10) with one bend at (10,0). Today its path traces "0,0 10,0 10,10" and stays that way for good. With the change, calling the single-end setter for the target with (20,0) leaves the bend and config alone. It recomputes at once to two legs, (0,0)→(10,0) and (10,0)→(20,0), which with the same calculator probably traces "0,0 10,0 20,0". The target getter then returns the new point. Calling the combined setter with (5,5) and (15,5) gives legs (5,5)→(10,0) and (10,0)→(15,5) from a single refresh.

A test should check several things. It should check that a getter returns the very object passed in. It should check that moving the target changes the trace as above, with `stateOf(item)` still the same config. It should check that the combined setter yields the same path as the two single setters applied in turn. Existing callers keep working: the constructor signature, `refresh()`, `model`, `path`, `stateOf` and `assignConfig` are all unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A configurable item: an edge from a source to a target point through the anchors (bends) of
- * its model, drawn along its path. Its PortConfig supplies the handlers it works through.
+ * its model, drawn along its path. Its PortConfig supplies the handlers it works through. Either
+ * end may be moved later, for instance when the node it meets moves; the path follows.
  */
 public class ClassCache {
     /**
@@ -21,14 +22,52 @@
 
     final Model model = new Model();
     final GeneralPath path = new GeneralPath();
-    private final Point2D source;
-    private final Point2D target;
+    /** The ends of the edge; they may be moved, and each move recomputes the path. */
+    private Point2D source;
+    private Point2D target;
     /** A new item starts from the registry's default config. */
     private PortConfig config = registry.getDefaultConfig();
 
     public ClassCache(Point2D source, Point2D target) {
         this.source = source;
         this.target = target;
+    }
+
+    /** The point the path starts from. */
+    public Point2D getSource() {
+        return source;
+    }
+
+    /** The point the path ends at. */
+    public Point2D getTarget() {
+        return target;
+    }
+
+    /**
+     * Moves the start of the edge to the given point and recomputes the path. Anchors and config
+     * stay as they are.
+     */
+    public void setSource(Point2D source) {
+        this.source = source;
+        refresh();
+    }
+
+    /**
+     * Moves the end of the edge to the given point and recomputes the path. Anchors and config
+     * stay as they are.
+     */
+    public void setTarget(Point2D target) {
+        this.target = target;
+        refresh();
+    }
+
+    /**
+     * Moves both ends at once, so the path is recomputed a single time rather than once per end.
+     */
+    public void setEndpoints(Point2D source, Point2D target) {
+        this.source = source;
+        this.target = target;
+        refresh();
     }
 
     /** The one registry of port configs. */
@@ -58,7 +97,7 @@
     /**
      * Recomputes the path from source through each anchor to target, one leg at a time through
      * the config's path calculator. The item has no realizer or handles, so it passes null for
-     * both.
+     * both. Moving an end calls this itself; callers that change the anchors call it after.
      */
     public void refresh() {
         path.reset();
